Some business values cannot be recognised reliably by comparing with a single constant here. The free-logistics flag is the text "0", so a flag that arrives as the whole number 0 quietly counts as not free. Pharmaceutist services have two codes, and free-delivery areas have two names, so comparing with only one misses the other. Wanted: one reliable answer, kept next to the constants, for whether a flag means free logistics, a code is a pharmaceutist service, and an area delivers free. Missing values must answer no. All existing constants keep their names, types and values.

The constants themselves are fine; the trouble is in what it takes to compare against them correctly. FREE_LOGISTICS is the string "0", and its own comment admits that it matches only the text and never the number. Documenting a trap does not remove it, because String.equals accepts any Object. FREE_LOGISTICS.equals(flag) with an Integer flag therefore compiles without complaint and answers false.

The other two cases have a different shape but the same effect. PHARMACEUTIST_CODE is "cfgl" and PHARMACEUTIST_CODE_ZY is "cfglzy", the latter described as the offline variant. FREE_HT_EAST and FREE_HT_WEST are likewise two names for one idea, an area with free delivery. Whoever needs the general question has to remember both members of the pair, and nothing next to either constant says so. Forgetting one gives no error, only a wrong no.

The right home for the answer is beside the constants, since this is the place that knows which of them belong together. I want three small static checks: isPharmaceutistCode, isFreeDeliveryArea and isFreeLogistics. Each takes the value in question and returns a boolean, and each sits next to the constants it reads, so anyone looking up the constant meets the check as well.

The tempting shortcut for the flag is to turn FREE_LOGISTICS into an Integer, or to place a numeric twin beside it. The first changes the type under code that probably compares text today. The second leaves the choice between the two with each caller, which is the present problem again. Taking an Object and comparing String.valueOf(logisticsFlag) with the existing constant covers both forms while leaving the constant alone.

With concrete values: today FREE_LOGISTICS.equals("0") is true, while FREE_LOGISTICS.equals(0) boxes the zero to an Integer and is false. Under isFreeLogistics the text "0" still gives true, and the Integer 0 becomes "0" and gives true as well, as does a Long 0. A flag of 1 or "1" stays false. For the service codes, PHARMACEUTIST_CODE.equals("cfglzy") is false today, whereas isPharmaceutistCode("cfglzy") is true, and so is isPharmaceutistCode("cfgl").

Missing values need a deliberate answer, and that answer should be no. In the two String checks the constant stands on the left of equals, so a null argument yields false without any extra branch. For the flag, the parameter is declared as Object, so String.valueOf picks its Object form and turns null into the text "null", which is not "0". An absent flag is therefore never read as free, the safe direction when money is involved.

Decimals deserve a thought too. A BigDecimal of 0.00 becomes "0.00" and a Double zero becomes "0.0", so neither counts as the flag. I think that is right: a value with decimals is far more likely a delivery fee amount than a flag, and reading it as one would mix two questions. The comment on the check should say this outright, so that nobody later takes it for an oversight. Text is not trimmed either, so " 0" stays a no, exactly as with a direct comparison.

For codes and areas I prefer exact equality to something looser. A prefix test on "cfgl" would cover both codes in one expression, but it would also accept any later code that happens to begin the same way. A contains test on the area names would accept a longer address that merely mentions the area. Whether some caller holds a full address instead of an area name still has to be checked before it moves over to this check; widening the match here on a guess would hand out free delivery too easily.

There is a side benefit. As the header says, the String constants are copied into each class that reads them, so changing a value means rebuilding those classes. A class that calls one of the checks has the comparison done here, so it follows a changed value without being rebuilt. The header should mention that, and the class comment, which promises constants only, has to mention the checks as well. Existing callers pass COMMON_DELAY_TIME and the SERVICE_SYSTEM types as plain arguments; those are not part of this, and no constant changes its name, type or value.

A test should pin down a handful of answers. For the flag: true for "0", Integer 0 and Long 0; false for null, the empty string, "1", 1 and a BigDecimal of 0.00. For the codes: true for both constants, false for null and for a longer string such as "cfglzy2". For the areas: true for both names, false for null and for a name with extra text after it. The near misses matter most, because they are what would catch someone loosening the comparison later.

@@ -4,12 +4,16 @@
  * and service fee types. The String constants are compile-time constants, so their values are
  * copied into each class that reads them, and changing one here means rebuilding those classes
  * too.
+ *
+ * Where one constant is not enough to recognise a value, because two constants share a meaning or
+ * the value may arrive as a number, a static check stands next to the constants. The comparison is
+ * then made here, so classes that only call a check need no rebuild when a value changes.
  */
 package com.tormeria.medicalcloud.common.constants;
 
 /**
  * 业务常量
- * 提供所有的业务中用到的常量
+ * 提供所有的业务中用到的常量，以及判断某个值是否属于这些常量的方法
  */
 public class BusinessConstant {
 
@@ -72,9 +76,22 @@
      */
     public static final String PHARMACEUTIST_CODE = "cfgl";
     /**
-     * 银医服务PHARMACEUTIST_CODE线下
+     * 银医服务PHARMACEUTIST_CODE线下，两个编码一起判断时用isPharmaceutistCode
      */
     public static final String PHARMACEUTIST_CODE_ZY = "cfglzy";
+
+    /**
+     * Tells whether a service code is one of the two pharmaceutist codes. Comparing with
+     * PHARMACEUTIST_CODE alone misses the offline service.
+     *
+     * @param serviceCode code to check, may be null
+     * @return true for PHARMACEUTIST_CODE and PHARMACEUTIST_CODE_ZY, false for anything else
+     */
+    public static boolean isPharmaceutistCode(String serviceCode) {
+        return PHARMACEUTIST_CODE.equals(serviceCode)
+                || PHARMACEUTIST_CODE_ZY.equals(serviceCode);
+    }
+
     /**
      * 审核不通过退款原因
      */
@@ -94,6 +111,7 @@
     public static final String WX_PUSH_TYPE = "weChatApplets";
     /**
      * FREE_HT_EAST
+     * 与FREE_HT_WEST同为免配送费区域，一起判断时用isFreeDeliveryArea
      */
     public static final String FREE_HT_EAST = "航天二院东工业区";
     /**
@@ -102,10 +120,33 @@
     public static final String FREE_HT_WEST = "航天二院西工业区";
 
     /**
-     * Free-logistics flag held as the string "0", so it matches only the text "0", never the
-     * number 0.
+     * Tells whether an area name is one of the two free-delivery areas. The whole name has to
+     * match; a longer address that only contains the name does not count.
+     *
+     * @param areaName area name to check, may be null
+     * @return true for FREE_HT_EAST and FREE_HT_WEST, false for anything else
+     */
+    public static boolean isFreeDeliveryArea(String areaName) {
+        return FREE_HT_EAST.equals(areaName)
+                || FREE_HT_WEST.equals(areaName);
+    }
+
+    /**
+     * Free-logistics flag held as the string "0", so a direct comparison matches only the text
+     * "0", never the number 0. Use isFreeLogistics when the flag may be a number.
      */
     public static final String FREE_LOGISTICS = "0";
+
+    /**
+     * Tells whether a flag means free logistics, whether it is held as text or as a whole number.
+     * A decimal such as 0.00 is taken for an amount, not for the flag, and does not count.
+     *
+     * @param logisticsFlag flag to check, may be null
+     * @return true for the text "0" and the whole number 0, false for anything else
+     */
+    public static boolean isFreeLogistics(Object logisticsFlag) {
+        return FREE_LOGISTICS.equals(String.valueOf(logisticsFlag));
+    }
 
     /**
      * Phone number kept as display text, dashes included.
